The recorder frame carries a birth date and a start date and time as single bytes, but nothing stops an impossible value from being stored. A month of 13, an hour of 24 or a minute of 75 typed into a form, or a value above 127 that wraps to a negative byte, is stored silently and sent to the device as a corrupt frame. Any out-of-range birth month, birth day, month, day, hour, minute or second should be refused at the moment it is set. Valid values and the year offsets should behave exactly as they do today.

The class stages the fields that go into the user information frame for the recorder. Apart from the name, the pacing fields and the inspection number, every field is a single signed byte with a plain setter that stores whatever it receives. The class comment on the six date and time bytes says so directly: nothing checks ranges such as month 1 to 12, and callers must pass valid values. The class gives them no help with that, and a bad value has no visible effect until the device reads the frame.

From what I know of the program, those values reach the bean by two routes. Some come from a Calendar, such as the hour from field 11 and the day from field 5. Others are parsed from user-entered strings, such as `Byte.valueOf(arrays[1])` for the birth month and `Byte.valueOf(birthdayString[2])` for the birth day. The Calendar route is safe. The string route is not: `Byte.valueOf` accepts anything from -128 to 127. A birth month of "13" or "0" parses cleanly, reaches `setBirthMonth`, and ends up in the frame. The packing code probably copies the getters straight into byte positions, so nothing further along catches it either.

Signedness adds a second path for garbage. The comment on `sex` already notes that a value above 127 reads back negative. A caller that casts an int to byte, as the date code does, can hand in -56 where it meant 200. For a month or an hour, no negative value is ever meaningful. It is an impossible value that the bean accepts without comment.

I want each setter to reject out-of-range input where the field is written, because that is the only point where the caller still knows where the bad value came from. At that moment an IllegalArgumentException naming the field and the allowed bounds is easy to act on. A malformed frame discovered on the recorder side is not. The ranges follow from the calendar meaning of each field: birth month and month 1 to 12, birth day and day 1 to 31, hour 0 to 23, and minute and second 0 to 59. These match what Calendar yields for HOUR_OF_DAY, DAY_OF_MONTH, MINUTE and SECOND, so the Calendar-based callers keep working unchanged.

The code suggests two alternatives. One is to clamp values into range instead of throwing, so 13 becomes 12. I reject that because it quietly sends a different date to the device, which is worse than the present behaviour since it looks plausible. The other is a single validate method the packer calls before building the frame. That would put the error far from its cause and would depend on every packer remembering to call it. Checking in the setters keeps the guarantee inside the bean and needs nothing from callers.

To avoid seven copies of the same if-throw block, I will add one private static helper, `checkRange(String field, byte value, int min, int max)`. It returns the value unchanged when min <= value <= max and throws otherwise, with a message built from the field name, both bounds and the offending value. Each setter then becomes a single assignment through the helper. The helper is private, so no caller gains a new name to depend on, and the public signatures of all the setters stay exactly as they are. Every existing call such as `setHour((byte) ca.get(11))` still compiles.

The comparison runs on the signed byte widened to int, so negative bytes fall below every minimum here. That is exactly what I want, because no checked field has a valid negative value. A value above 127 never arrives as such. It arrives already wrapped, and from 128 to 255 the lower bound catches it.

The first example is a birth date string "1990-13-05", split and passed as `setBirthMonth(Byte.valueOf("13"))`. Today birthMonth becomes 13 and that byte goes into the frame. With the check, 13 > 12, so the setter throws IllegalArgumentException with the message "birthMonth must be between 1 and 12, but was 13", and the field keeps its previous value. The second example is a caller passing `(byte) 200` as the minute. Today the bean holds -56 and `getMinute()` returns -56. With the check, -56 < 0 and the setter throws, naming minute and the bounds 0 and 59.

Some fields stay deliberately unchecked. `year` and `birthYear` hold offsets. The birth year caller, for instance, stores the year minus 1900, so a byte holds it, and for years after 2027 the offset exceeds 127 and wraps negative. Any range check there would reject legitimate years, so those two setters stay as they are. `sex` also stays unchecked, because nothing here documents its encoding and I will not invent one. The string fields are outside this concern.

Day is checked only against 1 to 31, not against the length of the month. The fields are set one at a time in whatever order the caller chooses, so when `setDay` runs the month may not be set yet, or may change afterwards. A cross-field check would make valid sequences fail depending on call order. So 31 for February passes, and the comment has to say so honestly.

The class comment on the six date and time bytes becomes false once the checks exist, so I will rewrite it. The new comment states the ranges and the exception, and notes that year and the month-length relation are not checked. Each checked setter also gets a short javadoc with its range and the @throws clause, because the exception is now part of its contract and callers parsing user input need to know to catch it.

Default values do not change. A bean that is never given a month still reports 0 from `getMonth()`, because validation happens only in setters. I am not adding a requirement that every field be set, since the packing code and its callers probably rely on constructing the bean and filling fields gradually. Getters are untouched and keep returning exactly the stored byte.

The practical change for callers is that `setBirthMonth`, `setBirthDay`, `setMonth`, `setDay`, `setHour`, `setMinute` and `setSecond` can now throw IllegalArgumentException for values that were previously stored silently. The listeners that parse user strings probably already handle NumberFormatException from `Byte.valueOf`. Since NumberFormatException is a subclass of IllegalArgumentException, a handler catching the broader type would cover both, but whether they catch it that way still has to be checked.

A test should cover each boundary for every checked setter: 1 and 12 accepted for both month fields and 0 and 13 rejected; 1 and 31 accepted for both day fields and 0 and 32 rejected; 0 and 23 accepted for hour and 24 rejected; 0 and 59 accepted for minute and second and 60 and -1 rejected. It should confirm that a rejected call leaves the earlier value in place, and that `(byte) 200` is refused for hour. Finally, it should confirm that `setYear` and `setBirthYear` still accept negative offsets, so the wrapping year offsets keep working.

@@ -21,8 +21,10 @@
     private byte birthMonth;
     private byte birthDay;
     /**
-     * These six bytes carry a date and time set field by field. Nothing here checks ranges such as
-     * month 1 to 12, so callers must pass valid values.
+     * These six bytes carry a date and time set field by field. The setters reject month outside
+     * 1 to 12, day outside 1 to 31, hour outside 0 to 23 and minute or second outside 0 to 59 with
+     * an IllegalArgumentException. year is an offset and is not checked, and day is not checked
+     * against the length of the month, because the fields arrive one at a time in any order.
      */
     private byte year;
     private byte month;
@@ -65,16 +67,24 @@
         return birthMonth;
     }
 
+    /**
+     * @param birthMonth month of birth, 1 to 12
+     * @throws IllegalArgumentException if birthMonth lies outside 1 to 12
+     */
     public void setBirthMonth(byte birthMonth) {
-        this.birthMonth = birthMonth;
+        this.birthMonth = checkRange("birthMonth", birthMonth, 1, 12);
     }
 
     public byte getBirthDay() {
         return birthDay;
     }
 
+    /**
+     * @param birthDay day of birth within the month, 1 to 31
+     * @throws IllegalArgumentException if birthDay lies outside 1 to 31
+     */
     public void setBirthDay(byte birthDay) {
-        this.birthDay = birthDay;
+        this.birthDay = checkRange("birthDay", birthDay, 1, 31);
     }
 
     public byte getYear() {
@@ -89,40 +99,60 @@
         return month;
     }
 
+    /**
+     * @param month calendar month, 1 to 12
+     * @throws IllegalArgumentException if month lies outside 1 to 12
+     */
     public void setMonth(byte month) {
-        this.month = month;
+        this.month = checkRange("month", month, 1, 12);
     }
 
     public byte getDay() {
         return day;
     }
 
+    /**
+     * @param day day within the month, 1 to 31
+     * @throws IllegalArgumentException if day lies outside 1 to 31
+     */
     public void setDay(byte day) {
-        this.day = day;
+        this.day = checkRange("day", day, 1, 31);
     }
 
     public byte getHour() {
         return hour;
     }
 
+    /**
+     * @param hour hour of the day, 0 to 23
+     * @throws IllegalArgumentException if hour lies outside 0 to 23
+     */
     public void setHour(byte hour) {
-        this.hour = hour;
+        this.hour = checkRange("hour", hour, 0, 23);
     }
 
     public byte getMinute() {
         return minute;
     }
 
+    /**
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if minute lies outside 0 to 59
+     */
     public void setMinute(byte minute) {
-        this.minute = minute;
+        this.minute = checkRange("minute", minute, 0, 59);
     }
 
     public byte getSecond() {
         return second;
     }
 
+    /**
+     * @param second second of the minute, 0 to 59
+     * @throws IllegalArgumentException if second lies outside 0 to 59
+     */
     public void setSecond(byte second) {
-        this.second = second;
+        this.second = checkRange("second", second, 0, 59);
     }
 
     public String getPacingPulse() {
@@ -144,4 +174,17 @@
     public String getInspectionNumber() {
         return inspectionNumber;
     }
+
+    /**
+     * Returns value unchanged when it lies within min to max inclusive, and rejects it otherwise so
+     * that no impossible date or time reaches the frame. Negative bytes fall below every minimum
+     * used here.
+     */
+    private static byte checkRange(String field, byte value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
+    }
 }
